Unparcelling a calendar duty crashes if any of its three strings comes back from the Parcel as null. Since duties are read one after another into a list, one bad entry loses all the calendar data. A missing string should read back as an empty string.

Today `createFromParcel` passes the three `parcel.readString()` results straight into the constructor. That constructor rejects null through `Intrinsics.checkNotNullParameter`. `readString` legitimately returns null for any string slot that was written as null. The comment says `writeToParcel` never writes null, but that only holds for parcels this exact class produced. So a single null slot turns into an exception thrown from inside the constructor, naming a parameter such as "type". The program reads duties in a loop with `CalendarDuty.CREATOR.createFromParcel(parcel)` while filling the duties list. The exception therefore aborts that whole read, not just one entry.

I want a null slot to come back as an empty string. The no-argument constructor already treats `""` as the neutral value for all three fields, so this is the same default the class uses elsewhere. I considered relaxing the constructor to accept null. I rejected that because the fields are declared non-null, other code reads `duty.courseName` and `duty.type` directly, and those uses should stay safe. Keeping the mapping inside the Creator means only parcel decoding changes. `writeToParcel` and the on-parcel layout stay exactly as they are.

I use a small private static helper in `CalendarDutyCreator`, so the three reads look identical. The reads go into locals in the fixed order name, type, courseName, which keeps the read order visibly matched to the write order. A null string still consumes its own slot in the Parcel, so the following reads stay aligned. I also rewrite the comment inside `createFromParcel` and add a sentence to the class header, because both currently describe the parcel round trip without this case.

For example, take a parcel holding "Quiz", null, "Math". Today it throws from the constructor's check on `type`. Afterwards it yields CalendarDuty(name=Quiz, type=, courseName=Math). A parcel written by `writeToParcel` from ("Essay", "Task", "History") still reads back equal to the original. A test should pin down both cases, plus an all-null parcel, which should equal `new CalendarDuty()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one calendar entry: a name, a type label such as "Task" or "LiveClass", and
  * a course name, all non-null. It compares and hashes by all three strings, and it goes through a
- * Parcel as three strings in field order.
+ * Parcel as three strings in field order. A string that reads back from a Parcel as null becomes an
+ * empty string.
  */
 package app.calendar2;
 
@@ -98,13 +99,19 @@
 
         public CalendarDuty createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString can return null, which the constructor rejects; writeToParcel never
-            // writes null because the fields are non-null.
-            return new CalendarDuty(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            );
+            // readString returns null for a slot written as null, which the constructor rejects;
+            // such a slot reads back as an empty string, the same default the no-argument
+            // constructor uses, so one bad entry does not abort the whole read. The reads keep
+            // the order writeToParcel writes: name, type, courseName.
+            String name = readStringOrEmpty(parcel);
+            String type = readStringOrEmpty(parcel);
+            String courseName = readStringOrEmpty(parcel);
+            return new CalendarDuty(name, type, courseName);
+        }
+
+        private static String readStringOrEmpty(Parcel parcel) {
+            String value = parcel.readString();
+            return value != null ? value : "";
         }
 
         public CalendarDuty[] newArray(int size) {
